The multi-day activity overview does not reliably answer for the days it was asked about. When the manager has no device database, the callback is never called, so a screen waiting on it learns nothing. When a stored record's formatted date differs from the requested string, the requested day keeps its empty default and the real figures land under an extra key. We want the overview to arrive every time, with exactly one entry per distinct requested date, in the order given. Without a database, every day should simply carry its default bean.

The job of this task is to turn a list of date strings into a map of daily overviews and pass that map to a callback on the main thread. A caller would reasonably expect two things of it: that an answer comes, and that looking up a date it asked for gives the best data there is for that day. The present code guarantees neither, and both gaps come from how doAction is laid out.

The first gap is the outer check. Everything, including the creation of the default beans and the source.subscribe call, sits inside the block that runs only when manager.getDeviceDb() is not null. Without a database the method falls straight through and the callback hears nothing. The defaults need no database at all: each one is just new HbActivityBean(date). So the code already has a sensible answer for that situation and never gives it.

The second gap is the key. Defaults go in under the requested string, but a stored record goes in under DateUtils2.toDateString(activity.date). The replacement works only when the two strings are identical, which the comment above the put admits. If they differ, the put adds an entry instead of replacing one. The caller then holds a default bean under the date it asked for and the real bean under a key it never supplied, placed after all the requested dates because the map is a LinkedHashMap.

Take the request "2024-03-05" with a record whose date formats to "2024-03-05". The present lines give one entry holding the record's bean, and the new lines give the same. Now take "2024-3-5", and suppose the timestamp conversion accepts it and toDateString pads the month and day. Today the map has two entries, "2024-3-5" with the default and "2024-03-05" with the real figures. With the requested string as key there is one entry, "2024-3-5", with the real figures. For a manager with no database and the dates "2024-03-05" and "2024-03-06", today nothing is delivered; afterwards the callback receives two default beans in that order.

For the key, I could normalise the requested dates first so that both sides go through the same formatter. That would still hand back keys the caller did not write, and it would lean on a parsing step whose tolerance I would have to check. The loop variable is already the right answer: the record was found by querying for that very day, so it belongs to that date by construction. Using date directly removes the dependence on two formats agreeing.

For the missing database, passing null to the callback would also be an answer, but it would force a new case on every receiver. A map of defaults has the shape receivers already handle, since any day without a record is reported that way today. An empty map would be weaker, because lookups for requested dates would come back null. So I build the defaults first, keep only the lookup loop under the database check, and let the log call and the main-thread delivery run in both cases.

Two callers start this task, one from a date-range callback and one after an activity sync. Neither has to change to compile, as the constructor and the callback type stay as they are. What they will notice is a callback in the case that used to be silent, carrying defaults rather than measured values. Probably both just refresh a view with the result, but it is worth checking that neither treats a default bean as something to store over real data.

Some smaller cases hold up. An empty list yields an empty map with or without a database. A date listed twice still occupies one slot, since the same key is written again. A null callback is still checked before onResult is called. The bean from buildActivityBean probably carries its own date taken from the record; I leave that alone, because only the key decides whether a lookup succeeds. The header comment describes the silent return and has to change along with the behaviour, and so does the note about the key.

A test should pin down three things: a manager whose getDeviceDb() returns null leads to one callback with a default bean for each requested date; a record whose formatted date differs from the request replaces the default and adds no key; and the key order matches the input list when only some of the days have records.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-day activity overview map for a list of date strings on the worker thread and hands
  * it to the callback on the main thread. Each date first gets a default bean. The first stored
- * daily activity whose timestamp falls inside that day then replaces the default, after being
- * filled from the database. When the manager has no device database, the method returns without
- * calling the callback.
+ * daily activity whose timestamp falls inside that day then replaces the default under the same
+ * requested date, after being filled from the database. The map therefore holds exactly one entry
+ * per distinct requested date, in the order given. When the manager has no device database, the
+ * callback still receives the map, with the default bean for every date.
  */
 package app.activity.sync;
 
@@ -37,12 +38,12 @@
 
     @Override
     public void doAction(ActionSource source) {
+        // 先为每一天放入默认的活动概览
+        Map activityMap = new LinkedHashMap<>();
+        for (String date : (List<String>) dates) {
+            activityMap.put(date, new HbActivityBean(date));
+        }
         if (manager.getDeviceDb() != null) {
-            // 先为每一天放入默认的活动概览
-            Map activityMap = new LinkedHashMap<>();
-            for (String date : (List<String>) dates) {
-                activityMap.put(date, new HbActivityBean(date));
-            }
             // 用数据库中当天的活动数据覆盖
             for (String date : (List<String>) dates) {
                 // Day bounds are whole-second text, so a date D becomes the range D 00:00:00 to D
@@ -55,21 +56,21 @@
                 HbHealthDailyActivity activity = ActivityDataUtils.firstActivityOf(((DailyActivityDaoImpl) dao).queryActivities(startTime, endTime));
                 if (activity != null) {
                     DailyActivityManager.fillDailyActivity(manager.getDeviceDb(), activity, true);
-                    // The key comes from the record's own date, so it overwrites the default only
-                    // when that formatted string equals the input date string.
-                    activityMap.put(DateUtils2.toDateString(activity.date), manager.buildActivityBean("", activity));
+                    // The key is the requested date string, not the record's formatted date, so the
+                    // record always replaces the default of the day it was queried for.
+                    activityMap.put(date, manager.buildActivityBean("", activity));
                 }
             }
-            DeviceHelper.logObject("获取多天的活动概览--->", activityMap, false);
-            source.subscribe(new MainThreadCallback() {
+        }
+        DeviceHelper.logObject("获取多天的活动概览--->", activityMap, false);
+        source.subscribe(new MainThreadCallback() {
 
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        callback.onResult(activityMap);
-                    }
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.onResult(activityMap);
                 }
-            });
-        }
+            }
+        });
     }
 }
